Permission requests on one screen can overlap. If a second request starts while the system dialog for an earlier one is still open, a second headless fragment is added and asks at the same time. The platform handles only one permission dialog at a time, so the overlapping ask probably gets an empty answer, and its caller is told "denied" without the user having been asked. Overlapping requests should instead wait their turn and be answered one after another. When a waiting request comes up, permissions granted in the meantime should not be asked for again.

Acp.request first works out which of the asked permissions are not yet granted. If none are missing it calls onGranted() at once. A context that is not a FragmentActivity gets onDenied with the missing ones, and so does an activity whose state is already saved. Otherwise it creates a new PermissionFragment, puts the missing permissions and the listener into it, and adds it under FRAGMENT_TAG with commitNowAllowingStateLoss. The fragment asks in onCreate, turns the result into onGranted or onDenied, and removes itself.

Nothing in request() looks for a fragment that is already there. Two calls in quick succession therefore give two fragments with the same tag, and both call requestPermissions with the same REQUEST_CODE. This can happen when a screen asks for location and then for the camera, or when a tap fires twice. Android shows one permission dialog at a time, so the second call is probably answered at once with empty arrays. The fragment already treats an empty answer as refusal of everything it asked. The second listener then hears onDenied for every permission it wanted, even though the user never saw a dialog for it and may grant the very same permission a moment later. Several activities and MineFragment all go through this helper, so any of them can run into it.

Here is an example. Request A asks for CAMERA and shows the dialog. Before the user answers, request B also asks for CAMERA. Today B's fragment gets the empty answer and B is told onDenied([CAMERA]). The user then grants the permission in A's dialog and A gets onGranted(). B's caller is left believing the camera is refused. With the queue, B is held by A's fragment. After the user grants, A gets onGranted(). Then B is checked again, CAMERA is now granted, and B gets onGranted() without a second dialog.

I want requests that arrive while one is in flight to be queued in the fragment already on screen. When request() finds a PermissionFragment under FRAGMENT_TAG, it hands the missing permissions and the listener to that fragment and returns. Only when there is no such fragment, or the one there no longer takes requests, does it add a new one. I place this lookup after the isStateSaved check, so an activity whose state is saved still answers onDenied at once, as it does today.

I considered two other ways. One is to reject the second request outright. That still lies to the caller, because nobody refused anything. The other is to merge the second request's permissions into the running dialog. That cannot work, since the dialog is already showing with a fixed set. A queue is the only one of the three that gives every listener a truthful answer. It also sits naturally inside the fragment, which already owns the single request in progress.

Every fragment gets a private list of waiting requests, held in a small pending-request type in Acp that keeps a permission array and a listener. It also gets a finished flag. The enqueue method accepts a request only while the fragment is added, not removing, and not finished. remove() sets finished before anything else. This matters because remove() commits with commitAllowingStateLoss, which is asynchronous. For a short while findFragmentByTag can still return a fragment that has already decided to leave. Queuing into that fragment would strand the request, so enqueue returns false and request() starts a fresh fragment. The fragment recreated after a configuration change also calls remove() in onCreate, so it refuses requests as well.

When an answer arrives, the fragment first delivers it to the current listener, the same way as before: onGranted() when nothing is denied, otherwise onDenied(denied). That logic moves into a small static deliver method so the queue can reuse it. Only after that does the fragment move on to the next queued request. Delivering first keeps the answers in the order the requests were made. If the current listener itself calls Acp.request, for example to ask again after a refusal, the fragment is not finished yet. That new request joins the queue and is handled in the same pass instead of racing a second fragment.

Moving on means taking queued requests from the front and checking each one's permissions again against requireContext(). The fragment is attached when onRequestPermissionsResult runs, and the listeners are called synchronously, so requireContext() is safe there. A request whose permissions are all granted by now gets onGranted() straight away, and the loop goes on. The first request that still lacks something becomes the current one: its missing permissions and listener go into permissions and listener, and requestPermissions is called with the same REQUEST_CODE. When the queue is empty, the fragment removes itself. Today the fragment removes itself before calling back. Now it calls back first and removes itself once nothing is left. The removal is asynchronous either way, so callers see no difference.

The empty-answer branch stays as it is. It reads permissions before the queue replaces the field, so a cancelled ask still reports the whole set of the request that was cancelled. With overlaps now queued, this branch should run less often, but it is still the right answer when the system cancels a request.

Some edge cases remain. The same listener queued twice is simply answered twice, once per request. A queued request that repeats a permission the user just refused with "don't ask again" is asked again. The system will probably answer it as denied at once, which is the true state. If the activity is recreated while a dialog is open, queued listeners go away with the old fragment, just as the current listener does today. The recreated fragment still removes itself without asking. Nothing changes for callers that never overlap: a single request follows exactly the same path and gets the same callbacks.

A test should cover three cases. First, two overlapping requests for the same permission: granting once must give onGranted() to both and show only one dialog. Second, overlapping requests for different permissions: the second dialog must appear only after the first answer, and each listener must get exactly its own denied list. Third, a listener that calls request from inside onDenied: it must be queued and asked rather than denied unasked. It should also check that a request made just after the last answer, while the old fragment is still being removed, starts a new fragment and is asked properly.

The class comment and the fragment's comment both describe one request at a time and a fragment that removes itself right after answering. I update both to describe the waiting turn and the second check of permissions. No new imports are needed: ContextCompat, PackageManager, ArrayList, List and Fragment are already in use.

@@ -19,7 +19,9 @@
 /**
  * 运行时权限申请。All permissions already granted: onGranted() at once. Otherwise the missing ones
  * are asked for through a small headless fragment on the calling FragmentActivity, and the answer
- * comes back as onGranted() (all granted) or onDenied(the refused ones). A context that is not a
+ * comes back as onGranted() (all granted) or onDenied(the refused ones). While one request is showing,
+ * further requests on the same activity wait their turn; when a waiting request comes up, its
+ * permissions are checked again, so only those still missing are asked for. A context that is not a
  * FragmentActivity cannot show the system dialog, so the missing permissions are reported as denied.
  */
 public class Acp {
@@ -60,6 +62,12 @@
             listener.onDenied(missing);
             return;
         }
+        Fragment running = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (running instanceof PermissionFragment
+                && ((PermissionFragment) running).enqueue(missing, listener)) {
+            // Another request is showing; this one is asked for after it has been answered.
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
@@ -67,11 +75,26 @@
     }
 
     /**
-     * Asks for the permissions once it is attached, reports the result and removes itself.
+     * Asks for the permissions once it is attached and reports the result. Requests made meanwhile
+     * are queued and asked for one after another; when none is left it removes itself.
      */
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         AcpListener listener;
+        private final List<PendingRequest> queue = new ArrayList<>();
+        private boolean finished;
+
+        /**
+         * Queues a request behind the one being shown. Returns false once this fragment is on its
+         * way out, so that the caller starts a fresh one instead.
+         */
+        boolean enqueue(List<String> missing, AcpListener callback) {
+            if (finished || isRemoving() || !isAdded()) {
+                return false;
+            }
+            queue.add(new PendingRequest(missing.toArray(new String[0]), callback));
+            return true;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +126,36 @@
             }
             AcpListener callback = listener;
             listener = null;
+            deliver(callback, denied);
+            askNext();
+        }
+
+        /**
+         * Asks for the next queued request. Permissions granted in the meantime are not asked again;
+         * a request with nothing left to ask is answered with onGranted() straight away.
+         */
+        private void askNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.remove(0);
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    deliver(next.listener, missing);
+                    continue;
+                }
+                permissions = missing.toArray(new String[0]);
+                listener = next.listener;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
             remove();
+        }
+
+        private static void deliver(AcpListener callback, List<String> denied) {
             if (callback != null) {
                 if (denied.isEmpty()) {
                     callback.onGranted();
@@ -114,9 +166,23 @@
         }
 
         private void remove() {
+            finished = true;
             if (isAdded() && !getParentFragmentManager().isStateSaved()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * A request that waits for the one being shown to be answered.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final AcpListener listener;
+
+        PendingRequest(String[] permissions, AcpListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
